The refresh test checks that a swipe fetches the catalogue again and builds a new adapter. It never checks that the refreshed catalogue is also saved to contents.json. That copy is only checked on the first start. A refresh that shows new packs but leaves a stale or missing file on disk would still pass.

The refresh test should also require that the refreshed catalogue is saved and matches the served app-4 catalogue. A refresh blocked by an ongoing install should leave the file untouched.

Today `refreshFetchesCatalogueAgainUnlessInstalling` looks at three things after calling `onRefresh`: the list adapter is replaced, the server's `catalogueRequests` counter goes up by one, and the list still holds two packs. In the installing case it checks the opposite: the counter and adapter stay the same. Only `listShowsServedPacksAndKeepsCatalogue` reads the saved contents.json. That check runs once, after `TestHost.startList` and the row checks. So the second half of the refresh path is unguarded. That half probably goes through the same save as the first load, and it writes the fetched catalogue under `.appSticker4`.

To prove the refresh writes the file, the file from start-up must not count. I delete contents.json before calling `onRefresh` and wrap the delete in `assertTrue`, so a missing file cannot make the test pass silently. After the refresh I expect the file to be back and to hold the served catalogue. If refresh stopped saving, the file would stay absent and the test would fail. If refresh saved something else, the JSON comparison would fail.

The comparison in the first test reads `stubs/server/data/app-4.json` and the written file. It parses both into `JSONObject` and compares their `toString`, which ignores formatting. I need the same check twice, so I move it into a private helper, `assertCatalogueSaved(File)`, and have the first test call it. I also add a small `contentsFile()` helper that builds the same path the first test builds inline, so both tests name the file the same way. The comment about the `toString` comparison moves to the helper, where the comparison now lives. The first test's comment keeps only the part about where the file is saved. I leave `listShowsWhenCatalogueCannotBeSaved` alone, since its inline path still matches and nothing there needs changing.

There is an ordering risk. The existing wait ends as soon as the adapter changes, but the file write may come just before or just after that in the activity's callback. To avoid depending on that order, I add a second `TestHost.idleUntil(() -> contents.exists())` after the adapter wait. If the file never comes back, the wait times out and the test fails, which is the right outcome. Because the helper reads files and throws `Exception`, the refresh test's signature gains `throws Exception`, as the first test already has.

For the installing case, I delete the file again before setting `installing` to true. After the plain `idle()`, I add `assertFalse(contents.exists())` next to the existing counter and adapter checks. A plain idle stays correct here: nothing is expected to happen, so waiting for a change would time out. The comment before that block now also says the refresh must not write contents.json. `assertFalse` needs a new static import beside the other JUnit asserts.

Here is an example under the current lines. Suppose a refresh fetched the catalogue and built a new adapter but skipped saving. The test would see the counter at `requests + 1` and two rows, and it would pass. Under the new lines the file, deleted just before, never reappears, and the `idleUntil` on its existence fails. Now suppose a refresh with `installing` true wrote the file anyway without hitting the server or changing the adapter. The current test passes, while the new `assertFalse` catches it.

Nothing existing is loosened. The first test still compares the same two JSON strings in the same way; it just goes through the helper. The refresh test keeps its counter, count and `assertSame` checks, and the new file checks sit beside them. The permission test is untouched. Deleting the file relies on `startList` having written it, which the first test already shows happens for a granted start. The stickers directory itself stays in place, so the activity only has to recreate the file, not the folder.

@@ -7,6 +7,7 @@
 package com.weltera.stickersespanol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +69,20 @@
         assertEquals("", pack.getImage5());
         assertEquals(TestHost.server.url() + "1/05.webp", ((StickerPack) list.getItemAtPosition(0)).getImage5());
 
-        // The catalogue is saved under .appSticker4 in the stickers directory. Comparing the
-        // toString of both parsed objects ignores formatting differences from the served file.
-        File contents = new File(MainActivity.stickersDirectory + "/.appSticker4", MainActivity.contentsFileName);
+        // The catalogue is saved under .appSticker4 in the stickers directory.
+        assertCatalogueSaved(contentsFile());
+    }
+
+    /** Where the list keeps its copy of the catalogue. */
+    private static File contentsFile() {
+        return new File(MainActivity.stickersDirectory + "/.appSticker4", MainActivity.contentsFileName);
+    }
+
+    /**
+     * Checks that contents holds the served app-4 catalogue. Comparing the toString of both
+     * parsed objects ignores formatting differences from the served file.
+     */
+    private static void assertCatalogueSaved(File contents) throws Exception {
         String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/app-4.json")), StandardCharsets.UTF_8);
         String written = new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8);
         assertEquals(new JSONObject(served).toString(), new JSONObject(written).toString());
@@ -90,7 +102,7 @@
     }
 
     @Test
-    public void refreshFetchesCatalogueAgainUnlessInstalling() {
+    public void refreshFetchesCatalogueAgainUnlessInstalling() throws Exception {
         TestHost.grantStorage();
         MainActivity activity = TestHost.startList();
         ListView list = activity.findViewById(R.id.listPackStikers);
@@ -99,6 +111,9 @@
         // be called directly without a swipe gesture.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
 
+        // contents.json is removed first, so finding it again shows the refresh saved its copy.
+        File contents = contentsFile();
+        assertTrue(contents.delete());
         Object shown = list.getAdapter();
         int requests = TestHost.server.catalogueRequests.get();
         refresh.onRefresh();
@@ -107,9 +122,12 @@
         TestHost.idleUntil(() -> list.getAdapter() != shown);
         assertEquals(requests + 1, TestHost.server.catalogueRequests.get());
         assertEquals(2, list.getCount());
+        TestHost.idleUntil(() -> contents.exists());
+        assertCatalogueSaved(contents);
 
-        // While installing is true, a refresh must neither reach the server nor replace the
-        // adapter.
+        // While installing is true, a refresh must neither reach the server, replace the adapter
+        // nor write contents.json again.
+        assertTrue(contents.delete());
         activity.installing = true;
         Object rebuilt = list.getAdapter();
         refresh.onRefresh();
@@ -118,6 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests + 1, TestHost.server.catalogueRequests.get());
         assertSame(rebuilt, list.getAdapter());
+        assertFalse(contents.exists());
     }
 
     @Test
